The load-state callback for the monthly usage screen picks its behaviour from a bare integer, and nothing says what 0 through 5 mean. Callers have to pass magic numbers such as 1 or 2 and trust they match the right stream. The switch also repeats the same code: two kinds publish a response to both result streams, and the token-expired kind and the fallback both publish empty results.

Give each kind a readable name that callers can use. Collapse the duplicated branches so each behaviour is written once. Existing numeric callers must keep working, and every kind must behave exactly as it does today.

Today `invoke` switches on `this.kind` with literal labels 0 to 5 plus a default. Kind 0 casts the argument to `BaseResponseModel`, sets it on `postActivitiesResult` and `updateActivitiesResult`, then sets `loadingState` to false. Kind 4 does exactly the same, and a comment says so. Kind 1 and kind 5 cast to `GenericResponse` and push `getResult()` into `previewResultLiveData` and `carbonEmissionTypesLiveData`. Kind 3 sends the string to `errorMessage`. Kind 2 and the default cast the argument to `String`, ignore it, and publish a fresh `BaseResponseModel` to each of the two result streams. Every branch repeats the `loadingState` line and `return Unit.INSTANCE`.

The weakness is that the integer is the whole contract, and nothing on the class documents it. Callers elsewhere build `LoadStateHandler(viewModel, 1)` for a success callback and `LoadStateHandler(viewModel, 2)` for token expiry. The only way to know that 2 means "token expired, publish empty results" is to read the switch. Because the duplicated branches are written out twice, someone who changes what kind 0 does could easily forget kind 4, or change kind 2 but not the default. The two copies would then drift apart.

My plan is to add public static final int constants on the class, one per kind, with the same numeric values: `KIND_ACTIVITIES_RESPONSE` = 0, `KIND_PREVIEW_RESPONSE` = 1, `KIND_TOKEN_EXPIRED` = 2, `KIND_ERROR_MESSAGE` = 3, `KIND_ACTIVITIES_RESPONSE_ALT` = 4 and `KIND_CARBON_EMISSION_TYPES` = 5. Since the values are unchanged, the existing `LoadStateHandler(viewModel, 1)` and `LoadStateHandler(viewModel, 2)` calls compile and behave exactly as before. New code can use the names instead. The switch then uses the constants as labels. Kinds 0 and 4 share one case group, and `KIND_TOKEN_EXPIRED` shares a group with `default`.

I considered replacing the int with an enum. That would break the constructor signature the Kotlin callers rely on, and the `kind` field is public, so other code may read it. Constants keep the field and constructor as they are and still give the values names.

The shared work moves into two private helpers. `publishActivitiesResult` sets one response on both streams. `publishEmptyActivitiesResults` creates two separate `BaseResponseModel` instances, one per stream, exactly as the current kind 2 and default branches do. I keep two instances rather than reusing one, because observers of the two streams may hold on to what they receive, and sharing would be a quiet behaviour change. The `loadingState` reset moves after the switch, so it is written once. The existing note that `setValue` must run on the main thread goes with it.

There are some edge cases around casts. Today a wrong argument type throws `ClassCastException` at the cast before `loadingState` is touched. In the new code each case still casts before anything is published, and the reset only runs after the switch completes, so a bad cast still leaves `loadingState` alone. The token-expired/default group still casts to `String` even though the value is unused, so a non-string argument fails the same way as before. A null argument passes the cast in both versions. I also import `androidx.lifecycle.MutableLiveData` instead of spelling the type out fully at each cast. The casts stay raw, as they are now.

Two examples show the behaviour is unchanged. A handler with kind 4 and a response object R: today it sets R on `postActivitiesResult` and `updateActivitiesResult`, then false on `loadingState`. Afterwards it falls into the shared 0/4 group and does exactly the same, in the same order. A handler with kind 7 and the string "expired": today the default sets two new empty models and then false. Afterwards `default` sits in the token-expired group and does the same. Kind 3 with "Network error" still sets `errorMessage` to "Network error" and then clears loading.

The header comment needs a small change so it points readers at the constants. Its claim that every branch ends by clearing `loadingState` stays true. The inline comments about kinds 0 and 4, and about kind 2 and the default, get reworded to use the new names. The comment that only kind 3 forwards the string moves to the `KIND_ERROR_MESSAGE` case.

A test should cover each constant and an out-of-range value. It should check which streams receive which value and that `loadingState` ends false. For the empty-result path it should check that the two streams receive distinct, non-null models. It should also pin the numeric values of the constants, since callers that pass bare integers depend on them.

@@ -1,11 +1,14 @@
 /*
- * Copies a request outcome into the view model's LiveData, with kind choosing the target.
+ * Copies a request outcome into the view model's LiveData, with kind (one of the KIND_
+ * constants below) choosing the target.
  * BaseResponseModel responses go to both the post and update result streams. GenericResponse
  * results go to the preview or emission-type stream. Error strings either reach errorMessage or
  * are replaced by empty BaseResponseModel values. Every branch ends by setting loadingState to
  * false, so observers stop showing progress whatever the outcome.
  */
 package app.monthlyusage;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.elratia.android.model.base.BaseResponseModel;
 import com.elratia.android.model.base.GenericResponse;
@@ -15,7 +18,20 @@
 
 public final class LoadStateHandler implements Function1 {
     public final AddMonthlyUsageViewModel viewModel;
-    // selects which request result this callback handles
+    // Publishes a BaseResponseModel to both the post and update result streams.
+    public static final int KIND_ACTIVITIES_RESPONSE = 0;
+    // Publishes GenericResponse.getResult() to the preview stream.
+    public static final int KIND_PREVIEW_RESPONSE = 1;
+    // Receives a message string and publishes empty results to both result streams.
+    public static final int KIND_TOKEN_EXPIRED = 2;
+    // Receives a message string and publishes it as the error message.
+    public static final int KIND_ERROR_MESSAGE = 3;
+    // Same behaviour as KIND_ACTIVITIES_RESPONSE.
+    public static final int KIND_ACTIVITIES_RESPONSE_ALT = 4;
+    // Publishes GenericResponse.getResult() to the emission-type stream.
+    public static final int KIND_CARBON_EMISSION_TYPES = 5;
+
+    // selects which request result this callback handles; one of the KIND_ constants
     public final int kind;
 
     public LoadStateHandler(AddMonthlyUsageViewModel viewModel, int kind) {
@@ -23,55 +39,48 @@
         this.viewModel = viewModel;
     }
 
+    private void publishActivitiesResult(BaseResponseModel response) {
+        this.viewModel.postActivitiesResult.setValue(response);
+        this.viewModel.updateActivitiesResult.setValue(response);
+    }
+
+    private void publishEmptyActivitiesResults() {
+        // Each stream gets its own empty instance.
+        this.viewModel.postActivitiesResult.setValue(new BaseResponseModel());
+        this.viewModel.updateActivitiesResult.setValue(new BaseResponseModel());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                BaseResponseModel baseResponseModel = (BaseResponseModel) obj;
-                // Kinds 0 and 4 do the same thing: one response object is published to both result
-                // streams.
-                this.viewModel.postActivitiesResult.setValue(baseResponseModel);
-                this.viewModel.updateActivitiesResult.setValue(baseResponseModel);
-                // LiveData.setValue must run on the main thread, so this callback has to be
-                // invoked there.
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                GenericResponse genericResponse1 = (GenericResponse) obj;
-                ((androidx.lifecycle.MutableLiveData) this.viewModel.previewResultLiveData).setValue(genericResponse1.getResult());
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                // Kind 2 and the default receive a message string but publish fresh, empty
-                // BaseResponseModel values to both streams instead of the text.
+            case KIND_ACTIVITIES_RESPONSE:
+            case KIND_ACTIVITIES_RESPONSE_ALT:
+                // Both kinds publish one response object to both result streams.
+                publishActivitiesResult((BaseResponseModel) obj);
+                break;
+            case KIND_PREVIEW_RESPONSE:
+                GenericResponse previewResponse = (GenericResponse) obj;
+                ((MutableLiveData) this.viewModel.previewResultLiveData).setValue(previewResponse.getResult());
+                break;
+            case KIND_ERROR_MESSAGE:
+                // Only this kind passes the string on, as the error message.
+                this.viewModel.errorMessage.setValue((String) obj);
+                break;
+            case KIND_CARBON_EMISSION_TYPES:
+                GenericResponse emissionTypesResponse = (GenericResponse) obj;
+                ((MutableLiveData) this.viewModel.carbonEmissionTypesLiveData).setValue(emissionTypesResponse.getResult());
+                break;
+            case KIND_TOKEN_EXPIRED:
+            default:
+                // KIND_TOKEN_EXPIRED and unknown kinds receive a message string but publish fresh,
+                // empty BaseResponseModel values to both streams instead of the text.
                 String message = (String) obj;
-                this.viewModel.postActivitiesResult.setValue(new BaseResponseModel());
-                this.viewModel.updateActivitiesResult.setValue(new BaseResponseModel());
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                String result3 = (String) obj;
-                // Only kind 3 passes the string on, as the error message.
-                this.viewModel.errorMessage.setValue(result3);
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                BaseResponseModel baseResponseModel1 = (BaseResponseModel) obj;
-                this.viewModel.postActivitiesResult.setValue(baseResponseModel1);
-                this.viewModel.updateActivitiesResult.setValue(baseResponseModel1);
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                GenericResponse genericResponse2 = (GenericResponse) obj;
-                ((androidx.lifecycle.MutableLiveData) this.viewModel.carbonEmissionTypesLiveData).setValue(genericResponse2.getResult());
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                String message2 = (String) obj;
-                this.viewModel.postActivitiesResult.setValue(new BaseResponseModel());
-                this.viewModel.updateActivitiesResult.setValue(new BaseResponseModel());
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                publishEmptyActivitiesResults();
+                break;
         }
+        // LiveData.setValue must run on the main thread, so this callback has to be
+        // invoked there.
+        this.viewModel.loadingState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
